The status badge code in the project list rows is hard to follow and easy to get wrong. The "未开发" styling is written out twice, once for status -1 and once for a missing status. The same three or four view updates are repeated in every branch, and the status string is parsed again for each comparison. Each row should look exactly as it does today, but a status's label, colour and income line should be set in one place.

In onBindViewHolder the row's state badge and income line come from a nested conditional. When bean.status is non-null, it calls Integer.valueOf(bean.status) up to three times, once per comparison against -1, 0 and 1. Each matching branch sets the state text, sets the state background and either hides cost or fills and shows it. The outer else, for a null status, repeats the -1 branch line for line. So the same three or four calls appear four times with different arguments. A change to how the "not developed" state looks has to be made in two places that can drift apart, and the repeated parsing hides that every branch is really a choice on one value.

I want to resolve the status to a single int first, treating null as -1, since that is exactly what the present else branch does. Then a flat if/else-if chain picks the label, the background drawable and the optional income text. A small private helper inside MyProjectAdapter applies them to the holder. When given an income text, the helper sets it on cost and makes cost VISIBLE. When given null, it sets cost to GONE. This keeps the call order of today's status 1 branch: text, background, cost text, then visibility. I considered a lookup map from status to resources, but the income text depends on bean.cost and only three states exist, so a map would hide the one case that differs. A switch would also work, but the chain reads the same as the present comparisons.

Behaviour has to stay exactly the same in the odd cases. A status outside -1, 0 and 1 must still match no branch and touch neither text nor cost visibility. The comment above the block says so, and it stays true because the chain has no final else. A non-numeric status still throws from Integer.valueOf just as it does now. It now throws once, before any branch, where the present code throws at the first comparison; either way it fails before anything is set. The ternary unboxes to int, so the comparisons with == are on primitives rather than on boxed Integers. The income text is built by string concatenation, so it is never null for status 1, and the null check in the helper only means "hide".

Some examples show this. With status "0", the present code parses twice, fails the -1 test, then sets "开发中" with the orange background and hides cost. The new code parses once and makes the same three calls. With a null status, the present code takes the outer else and sets "未开发", the find_code_oval background and GONE. The new code maps null to -1 and makes the same calls through the helper. With status "1" and cost "300", both versions show "已上线" on blue and "收入：300" visible. With status "2", neither version changes anything.

A test should bind rows with statuses null, "-1", "0", "1" and "2" into a recycled holder. It should check the state text, the state background and the cost visibility and text. For "2" it should confirm that the previous row's values remain.

@@ -182,25 +182,13 @@
             // Status -1 or a missing status shows "未开发" with no income line, 0 shows "开发中", and 1
             // shows "已上线" with the cost as income. A status outside these three sets neither text
             // nor cost visibility, so the row keeps whatever the recycled holder last showed.
-            if(bean.status!= null) {
-                if (Integer.valueOf(bean.status) == -1) {
-                    holder.state.setText("未开发");
-                    holder.state.setBackgroundResource(R.drawable.find_code_oval);
-                    holder.cost.setVisibility(View.GONE);
-                } else if (Integer.valueOf(bean.status) == 0) {
-                    holder.state.setText("开发中");
-                    holder.state.setBackgroundResource(R.drawable.background_circle_orange_solid);
-                    holder.cost.setVisibility(View.GONE);
-                } else if (Integer.valueOf(bean.status) == 1) {
-                    holder.state.setText("已上线");
-                    holder.state.setBackgroundResource(R.drawable.background_circle_blue_solid);
-                    holder.cost.setText("收入：" + bean.cost);
-                    holder.cost.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.state.setText("未开发");
-                holder.state.setBackgroundResource(R.drawable.find_code_oval);
-                holder.cost.setVisibility(View.GONE);
+            int status = bean.status == null ? -1 : Integer.valueOf(bean.status);
+            if (status == -1) {
+                showState(holder, "未开发", R.drawable.find_code_oval, null);
+            } else if (status == 0) {
+                showState(holder, "开发中", R.drawable.background_circle_orange_solid, null);
+            } else if (status == 1) {
+                showState(holder, "已上线", R.drawable.background_circle_blue_solid, "收入：" + bean.cost);
             }
             holder.detail.setText(bean.detail);
             holder.time.setText("工期：" + bean.limit);
@@ -226,6 +214,24 @@
             });
         }
 
+        /**
+         * Applies a status label and background to the row. A null costText hides the income line;
+         * otherwise it is shown with that text.
+         */
+        private void showState(ProjectViewHolder holder, String stateText, int backgroundRes, String costText)
+        {
+            holder.state.setText(stateText);
+            holder.state.setBackgroundResource(backgroundRes);
+            if (costText != null)
+            {
+                holder.cost.setText(costText);
+                holder.cost.setVisibility(View.VISIBLE);
+            } else
+            {
+                holder.cost.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public int getItemCount()
         {
